When a push message's title names a remote setting, the handler raises the flag first and then stores the lines that go with it. If a line the setting needs is missing from the payload, the flag can end up set with no URL, message or promotion data behind it, and other screens will act on an incomplete setting. A message with no title is only dropped because an exception is thrown and caught. The handler should drop an incomplete setting without writing anything. It should ignore an untitled message on purpose. A "Whats New" notification without a package id should open this app's own store page.

Right now onMessageReceived runs one long else-if chain. Every branch calls remoteMessage.getData().get("title") again and compares the result with a Constants key using equalsIgnoreCase. A matching branch creates its own TinyDB and writes the setting. The final else passes title, line1 and line2 to sendNotificationNew. The whole thing sits inside a catch that prints the stack trace and discards the message.

The write order in the branches is the real problem. The NewAppAlertMessage branch calls putBoolean(Constants.NewAppAlertMessage, true) first. Only after that does it call putString for NewVersionUrl with line2 and NewAppMessage with line1. NewVersionForThisApp, RatingAlert, PromoteApp and OpenNewAppActivity follow the same pattern: flag first, then strings. Suppose a payload arrives with a matching title but no line2. The flag is already stored. What happens next depends on TinyDB's putString with a null value, and I don't have its code here. It probably either stores or removes the key, or rejects the null and throws, which the catch would swallow. Both outcomes are bad. The flag is raised, and the screen that reads it finds no URL or a stale one from an earlier message.

Take a concrete case: a payload whose title matches Constants.RatingAlert and which carries only line1. Today RatingAlert becomes true, and RateNowUrl receives null or keeps whatever an earlier rating prompt left there. After the rework, the handler sees that line2 is missing, logs it, and writes nothing. RatingAlert keeps its old value. A full PromoteApp payload without line5 is similar. Today it sets PromoteApp and the first four strings and then reaches PromoteLogoUrl with null. After the rework, none of the six keys is touched.

Handling of the title is also accidental. If there is no title, the first equalsIgnoreCase is called on null, and the only reason the message disappears quietly is the catch. The comment in the final else even argues that the title must be non-null because earlier comparisons already dereferenced it. I want the payload map read once into a Map, the title read once, and an untitled message logged and returned from deliberately. The visible result stays the same, since nothing is stored and nothing is shown, but the method no longer depends on an exception for an ordinary case. The outer catch stays in place for anything unexpected.

The other fix is to move the setting dispatch into its own method, applyRemoteSetting. It keeps the same ordered equalsIgnoreCase tests against the same Constants keys and returns true when the title was a setting key. onMessageReceived then only has to choose between a setting and a notification. Because the method returns false only from its final else, every title that matched before still matches, and every other title still ends up in sendNotificationNew with line1 and line2, exactly as today.

I considered a switch on the lowercased title in place of the chain. That would need the Constants values to be compile-time constants whose lowercase forms I know, and it would change the matching rule from equalsIgnoreCase to whatever the lowercasing does under the default locale. Keeping the chain keeps matching identical. The existing example still holds: a title of newappalertmessage counts as NewAppAlertMessage.

To check that required lines are present, a small hasLines helper takes the map and the names of the lines a setting needs. It returns false, with a log entry naming the first missing line, as soon as one is null. The requirements come straight from what each branch reads today. The two update alerts need line1 and line2. RatingAlert needs only line2, and line1 stays ignored as its comment already says. PromoteApp needs line1 through line5. OpenNewAppActivity needs line2. FeedBack and the three ad modes read no lines, so they are always applied as before.

Inside each guarded branch I put the strings first and the boolean last. Even if a write fails partway through, the flag that other screens check is then never raised ahead of its data. Combined with the check up front, a message that names a setting either stores all of it or none of it.

The two update alerts share code. They write the same NewVersionUrl and NewAppMessage keys and differ only in which flag they raise, so a storeUpdateAlert helper takes the flag key. The existing remark that a later message of either kind overwrites the shared strings still holds, so I move that comment into the helper. The three ad modes each wrote one true and two false. A storeAdMode helper with three booleans expresses that directly, and the order of the three independent writes does not matter. That keeps the guarantee that exactly one ad mode is stored after any of those messages.

sendNotificationNew has the same missing-line gap. The "Whats New" branch builds market://details?id= followed by officialUrl, which is line2. Without line2 that becomes the literal text id=null, which is not a real package. For that case I fall back to getPackageName(), so the tap opens this app's own listing, which is the most sensible target for a what's-new note about the app itself. The "Rate US" branch and every other branch stay as they are. The javadoc that describes officialUrl needs a sentence about the fallback. The file header needs one too, about incomplete settings and untitled messages, because as written it would no longer describe the behaviour fully.

TinyDB creation changes a little. Today each matching branch constructs one. After the rework, each helper or guarded branch constructs one only once it knows it will write. A plain notification still never creates one, and a dropped incomplete setting doesn't either.

Callers see two differences. The test drives the service through Robolectric and calls onMessageReceived with a RemoteMessage built from a data map, and that still compiles and behaves the same for complete payloads. Setting messages with missing lines now change nothing where they used to raise a flag, and a "Whats New" notification without line2 now opens this app's own store page; those differences are what the task asks for.

The tests should fix these cases. An OpenNewAppActivity title without line2 must leave both OpenNewAppActivity and NewAppUrl untouched. A complete NewVersionForThisApp payload must store both strings and the flag. A title differing only in case from isBothAds must set isBothAds true and the other two modes false. A payload with no title must post no notification and store nothing. A "Whats New" title without line2 must build an intent whose data ends with the app's own package name.

Java code in this file already keeps the brace, comma-without-space and Log.e style, and the new helpers follow it. Map needs an import from java.util. No new keys, payload fields or stored formats are introduced, so a server that already sends complete messages gets exactly the behaviour it gets today.

@@ -2,7 +2,9 @@
  * Handles push messages from their data payload only, reading the title and the line1 to line5
  * entries. When the title matches one of the Constants key strings, ignoring case, the message
  * acts as a remote setting: flags and strings are written to TinyDB for other screens to read, and
- * nothing is shown. Any other title becomes a visible notification through sendNotificationNew,
+ * nothing is shown. A setting whose payload lacks a line it needs is dropped without writing
+ * anything, and a message without a title is ignored. Any other title becomes a visible
+ * notification through sendNotificationNew,
  * which picks the tap target from the title text. The whole handler sits inside a catch that
  * prints and drops any exception, so a bad payload loses only that one message.
  */
@@ -25,6 +27,8 @@
 import com.norvelin.fillipinoenglishtranslator.NewTranslator;
 import com.norvelin.fillipinoenglishtranslator.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "Android News App";
 
@@ -36,68 +40,17 @@
             Log.e(TAG, "Notification Message Body: " + remoteMessage.getData().get("title"));
             Log.e(TAG, "Notification Message title: " + remoteMessage.getData().get("line1"));
             Log.e(TAG, "Notification Message line 2: " + remoteMessage.getData().get("line2"));
-            // The title is fetched again for each comparison. If the payload has no title, this
-            // first call throws and the catch below ends handling. Example: a title of
-            // newappalertmessage matches here because the comparison ignores case.
-            if (remoteMessage.getData().get("title").equalsIgnoreCase(Constants.NewAppAlertMessage)) {
-                TinyDB tinyDB = new TinyDB(getApplicationContext());
-                tinyDB.putBoolean(Constants.NewAppAlertMessage,true);
-                // line2 carries the URL and line1 the message. The next branch writes the same two
-                // keys, so whichever of the two messages arrives later overwrites them.
-                tinyDB.putString(Constants.NewVersionUrl,remoteMessage.getData().get("line2"));
-                tinyDB.putString(Constants.NewAppMessage,remoteMessage.getData().get("line1"));
-            } else if (remoteMessage.getData().get("title").equalsIgnoreCase(Constants.NewVersionForThisApp)) {
-                TinyDB tinyDB = new TinyDB(getApplicationContext());
-                tinyDB.putBoolean(Constants.NewVersionForThisApp,true);
-                tinyDB.putString(Constants.NewVersionUrl,remoteMessage.getData().get("line2"));
-                tinyDB.putString(Constants.NewAppMessage,remoteMessage.getData().get("line1"));
-            } else if (remoteMessage.getData().get("title").equalsIgnoreCase(Constants.FeedBack)) {
-                TinyDB tinyDB = new TinyDB(getApplicationContext());
-                tinyDB.putBoolean(Constants.FeedBack,true);
-            } else if (remoteMessage.getData().get("title").equalsIgnoreCase(Constants.isBannerAds)) {
-                TinyDB tinyDB = new TinyDB(getApplicationContext());
-                // Each of the three ad-mode branches sets one flag true and the other two false,
-                // so after any of them exactly one mode is stored.
-                tinyDB.putBoolean(Constants.isBannerAds,true);
-                tinyDB.putBoolean(Constants.isInterstialAds,false);
-                tinyDB.putBoolean(Constants.isBothAds,false);
-            } else if (remoteMessage.getData().get("title").equalsIgnoreCase(Constants.isInterstialAds)) {
-                TinyDB tinyDB = new TinyDB(getApplicationContext());
-                tinyDB.putBoolean(Constants.isInterstialAds,true);
-                tinyDB.putBoolean(Constants.isBannerAds,false);
-                tinyDB.putBoolean(Constants.isBothAds,false);
-            } else if (remoteMessage.getData().get("title").equalsIgnoreCase(Constants.isBothAds)) {
-                TinyDB tinyDB = new TinyDB(getApplicationContext());
-                tinyDB.putBoolean(Constants.isInterstialAds,false);
-                tinyDB.putBoolean(Constants.isBannerAds,false);
-                tinyDB.putBoolean(Constants.isBothAds,true);
-            }
-            else if (remoteMessage.getData().get("title").equalsIgnoreCase(Constants.RatingAlert)) {
-                TinyDB tinyDB = new TinyDB(getApplicationContext());
-                tinyDB.putBoolean(Constants.RatingAlert,true);
-                // Only line2 is used for a rating prompt; line1 is ignored.
-                tinyDB.putString(Constants.RateNowUrl,remoteMessage.getData().get("line2"));
-            }
-            else if (remoteMessage.getData().get("title").equalsIgnoreCase(Constants.PromoteApp)) {
-                TinyDB tinyDB = new TinyDB(getApplicationContext());
-                tinyDB.putBoolean(Constants.PromoteApp,true);
-                tinyDB.putString(Constants.PromoteTitleTwo,remoteMessage.getData().get("line1"));
-                tinyDB.putString(Constants.PromoteAppPackageName,remoteMessage.getData().get("line2"));
-                tinyDB.putString(Constants.PromoteTitleOne,remoteMessage.getData().get("line3"));
-                tinyDB.putString(Constants.PromoteBannerUrl,remoteMessage.getData().get("line4"));
-                tinyDB.putString(Constants.PromoteLogoUrl,remoteMessage.getData().get("line5"));
-            }
-            else if (remoteMessage.getData().get("title").equalsIgnoreCase(Constants.OpenNewAppActivity)) {
-                TinyDB tinyDB = new TinyDB(getApplicationContext());
-                tinyDB.putBoolean(Constants.OpenNewAppActivity,true);
-                tinyDB.putString(Constants.NewAppUrl,remoteMessage.getData().get("line2"));
-            }
-            else {
-                // Only titles that match none of the keys above reach this call. The title is
-                // non-null here because every earlier comparison already called a method on it.
-                sendNotificationNew(remoteMessage.getData().get("title"),
-                        remoteMessage.getData().get("line1"),
-                        remoteMessage.getData().get("line2"));
+            // The payload and its title are read once. A message without a title is dropped here
+            // on purpose instead of by the catch below.
+            Map<String, String> data = remoteMessage.getData();
+            String title = data.get("title");
+            if (title == null) {
+                Log.e(TAG, "Message without a title ignored");
+                return;
+            }
+            // Only titles that match none of the setting keys become a notification.
+            if (!applyRemoteSetting(title, data)) {
+                sendNotificationNew(title, data.get("line1"), data.get("line2"));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -106,8 +59,89 @@
     }
 
     /**
+     * Stores the setting named by the title and returns true, or returns false when the title
+     * matches none of the setting keys. Titles are compared ignoring case, so a title of
+     * newappalertmessage counts as NewAppAlertMessage. A setting whose payload lacks a line it
+     * needs writes nothing, and each flag is written after its strings, so no flag is raised
+     * without the data that goes with it.
+     */
+    private boolean applyRemoteSetting(String title, Map<String, String> data) {
+        if (title.equalsIgnoreCase(Constants.NewAppAlertMessage)) {
+            storeUpdateAlert(Constants.NewAppAlertMessage, data);
+        } else if (title.equalsIgnoreCase(Constants.NewVersionForThisApp)) {
+            storeUpdateAlert(Constants.NewVersionForThisApp, data);
+        } else if (title.equalsIgnoreCase(Constants.FeedBack)) {
+            TinyDB tinyDB = new TinyDB(getApplicationContext());
+            tinyDB.putBoolean(Constants.FeedBack,true);
+        } else if (title.equalsIgnoreCase(Constants.isBannerAds)) {
+            storeAdMode(true, false, false);
+        } else if (title.equalsIgnoreCase(Constants.isInterstialAds)) {
+            storeAdMode(false, true, false);
+        } else if (title.equalsIgnoreCase(Constants.isBothAds)) {
+            storeAdMode(false, false, true);
+        } else if (title.equalsIgnoreCase(Constants.RatingAlert)) {
+            // Only line2 is used for a rating prompt; line1 is ignored.
+            if (hasLines(data, "line2")) {
+                TinyDB tinyDB = new TinyDB(getApplicationContext());
+                tinyDB.putString(Constants.RateNowUrl,data.get("line2"));
+                tinyDB.putBoolean(Constants.RatingAlert,true);
+            }
+        } else if (title.equalsIgnoreCase(Constants.PromoteApp)) {
+            if (hasLines(data, "line1", "line2", "line3", "line4", "line5")) {
+                TinyDB tinyDB = new TinyDB(getApplicationContext());
+                tinyDB.putString(Constants.PromoteTitleTwo,data.get("line1"));
+                tinyDB.putString(Constants.PromoteAppPackageName,data.get("line2"));
+                tinyDB.putString(Constants.PromoteTitleOne,data.get("line3"));
+                tinyDB.putString(Constants.PromoteBannerUrl,data.get("line4"));
+                tinyDB.putString(Constants.PromoteLogoUrl,data.get("line5"));
+                tinyDB.putBoolean(Constants.PromoteApp,true);
+            }
+        } else if (title.equalsIgnoreCase(Constants.OpenNewAppActivity)) {
+            if (hasLines(data, "line2")) {
+                TinyDB tinyDB = new TinyDB(getApplicationContext());
+                tinyDB.putString(Constants.NewAppUrl,data.get("line2"));
+                tinyDB.putBoolean(Constants.OpenNewAppActivity,true);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void storeUpdateAlert(String flagKey, Map<String, String> data) {
+        if (!hasLines(data, "line1", "line2")) {
+            return;
+        }
+        TinyDB tinyDB = new TinyDB(getApplicationContext());
+        // line2 carries the URL and line1 the message. Both update alerts write the same two keys,
+        // so whichever of the two messages arrives later overwrites them.
+        tinyDB.putString(Constants.NewVersionUrl,data.get("line2"));
+        tinyDB.putString(Constants.NewAppMessage,data.get("line1"));
+        tinyDB.putBoolean(flagKey,true);
+    }
+
+    // Each ad mode sets one flag true and the other two false, so exactly one mode is stored.
+    private void storeAdMode(boolean banner, boolean interstitial, boolean both) {
+        TinyDB tinyDB = new TinyDB(getApplicationContext());
+        tinyDB.putBoolean(Constants.isBannerAds,banner);
+        tinyDB.putBoolean(Constants.isInterstialAds,interstitial);
+        tinyDB.putBoolean(Constants.isBothAds,both);
+    }
+
+    private boolean hasLines(Map<String, String> data, String... lines) {
+        for (String line : lines) {
+            if (data.get(line) == null) {
+                Log.e(TAG, "Remote setting dropped, missing " + line);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds and posts one notification whose tap target is picked from the title. officialUrl is
-     * the payload's line2 and is used only as a package id in the Whats New case.
+     * the payload's line2 and is used only as a package id in the Whats New case; when it is
+     * missing, this app's own package id is used instead.
      */
     private void sendNotificationNew(String title,String msg,String officialUrl) {
         // With a fixed id of 0, each new notification replaces the one already shown instead of
@@ -140,7 +174,9 @@
             intent.setData(Uri.parse("market://details?id="+packageName));
         }else if(title.contains("Whats New")){
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id="+ officialUrl));
+            // Without a line2 package id the store page of this app is opened, not an id of null.
+            String packageId = officialUrl != null ? officialUrl : getPackageName();
+            intent.setData(Uri.parse("market://details?id="+ packageId));
 
         } else if(title.contains("Happy Sunday")){
             // Example: Happy Sunday Greetings matches here before the Greetings branch is tried.
